The repository increase-capacity dialog exists to show how a repository compares with its base volume, but it only does so when both the snapshot and its base can be found. With no matching snapshot it fails while being built. With an unidentified base it shows an absurd percentage, and refreshing the base capacity row fails. The confirmation also never says which volume grows, or from what size to what size.

The dialog should open and stay usable in those cases, leaving out a percentage it cannot work out. The confirmation should always list the volume, snapshot, base capacity, and current and final repository capacity.

The dialog has one job beyond its parent: relating a repository volume to the base volume behind its snapshot. That relation shows up in the snapshot row, the base capacity row, and the percentages after the current and final capacities. All of it depends on finding the snapshot and then its base, so I start with what happens when either is missing.

The lookup is written out twice, once in the constructor and once in createAttributePanel. Both copies call getBaseVolumeInfo directly on whatever getAssociatedSnapshot returns. That method starts from a null result, so a repository that matches no snapshot probably yields null, and either copy then throws a NullPointerException. The user gets no dialog at all, although growing the repository itself does not obviously need the snapshot.

The second case is a snapshot whose base is not a VolumeInfo. The instanceof check lets the code carry on with m_BaseVolume null and a base capacity of 0. The panel anticipates this, because the base row has a branch that prints the UNKNOWN string. updateVolumeTypeSpecificLabels does not: it calls getUserAssignedLabel on m_BaseVolume unconditionally. A dialog that opened correctly can therefore fail later, when that row is refreshed for another capacity unit.

The percentages go wrong in that same case. Both label updates divide by m_BaseVolumeCapInBytes, which is a double, so a zero base raises no exception. A repository of 2147483648 bytes over 0 gives infinity, and Math.round turns that into 9223372036854775807, which is then formatted as the percent of base. If the repository capacity were also 0, the quotient would be NaN and the label would claim 0 percent. Neither figure means anything.

The confirmation has a different gap. buildConfirmMsg is described as a fixed opening, an optional drive section and a closing question, and none of those names the repository or states the capacity change. This is the last point at which someone can notice the wrong volume or the wrong size. The figures on the panel are exactly what they need to see there, so the message should repeat them.

I want one lookup that always leaves the three fields consistent: the snapshot or null, the base or null, and a capacity that is 0 when there is no base. It clears the base fields first and fills them only when a real VolumeInfo turns up. With that in place, a missing snapshot and an unidentified base become the same situation for everything that reads those fields.

I keep the lookup in both the constructor and the panel building. The constructor refreshes m_CurrentCapValueLabel, which createAttributePanel assigns, so the panel is probably built while the superclass constructor runs. That ordering belongs to the parent, though, and I would rather not make the percentage rely on it. Calling one shared method twice costs a second scan of the snapshots, which already happens today, and removes the duplicated logic.

For an unknown base I leave the percentage out instead of printing a placeholder. The percentage is appended to a capacity that is correct by itself, so omitting it leaves a true statement, and the base row already tells the user the base is unknown. A new phrase would need a resource string in another file. Putting the check where the percentage text is built means the current label, the final label and the confirmation all follow one rule.

The base row text gets the same treatment. The two branches in createAttributePanel differ only in what goes between the parentheses, and the refresh repeats the first branch without the second. Building the text in one place gives the refresh the UNKNOWN wording as well. I keep the existing form, including the zero capacity in front of UNKNOWN, because changing that wording is a separate question.

For the confirmation I considered copying the text out of the on-screen labels. Formatting from the byte counts is safer, since it does not depend on when each label was last refreshed. The captions are the resource strings the panel already uses, so no new keys are needed. The order matches the panel: volume name, snapshot, base capacity, then repository capacity before and after on one line with an arrow between them. The free capacity row stays out, because it does not describe the change being confirmed.

The summary goes after the drive section and before the closing question, set off by a blank line, and it appears whether or not drives were chosen. The closing question is appended today with nothing in front of it, so its text probably brings its own line break. That needs checking against the resource bundle. The captions probably carry their own trailing space too, because the panel places them right beside the values.

Take a repository of 2 GB over a base of 10 GB, to be grown to 3 GB. Today the current label gets 20 as its percentage and the final label gets 30, and the new code computes the same numbers with the same rounding and message pattern. What differs is the confirmation. It gains four rows, the last giving 2 GB with 20 percent, an arrow, and 3 GB with 30 percent, in whichever unit is selected. Now take the same repository with no matching snapshot. Today the constructor or the panel building throws. Afterwards the base row reads zero with UNKNOWN in parentheses, both capacity labels carry no percentage, and the last confirmation row shows just the two sizes.

A snapshot that exists but has an unidentified base sits between those two. The snapshot's own name still appears in the panel and the summary, while the base and percentages behave as in the missing case. The snapshot name goes through getAssociatedSnapshotString, which takes the possibly null snapshot and probably has a fallback wording for it. The comments on the fields and at the top of the class also need to say that these values can be absent, and that the message now always carries the capacity change.

Tests should pin the three situations separately: base found, base unidentified, and no snapshot. The first should keep 20 and 30 for the sizes above. The other two should build the dialog, refresh the base row after a unit change without an exception, and find no percentage in either capacity label. For the confirmation, I would check that all four rows are present both with and without drives, that they precede the closing question, and that the sizes use the selected unit.

@@ -1,11 +1,13 @@
 /*
  * Dialog for growing a snapshot repository volume, adding rows that show the owning snapshot, the
- * base volume's capacity and the repository's size as a percentage of that base. The constructor
- * finds the snapshot whose repository reference matches the selected volume, then reads the base
- * volume and its byte capacity from that snapshot. It wires context help and refreshes the current
- * and final capacity labels. Each refresh appends a percentage to the text the superclass puts in
- * the label, so it depends on m_BaseVolumeCapInBytes already being assigned. The confirmation
- * message adds drive details only when drives were chosen.
+ * base volume's capacity and the repository's size as a percentage of that base. The snapshot whose
+ * repository reference matches the selected volume is looked up, and the base volume and its byte
+ * capacity are read from it, both when the panel is built and in the constructor. The constructor
+ * also wires context help and refreshes the current and final capacity labels. Each refresh appends
+ * a percentage to the text the superclass puts in the label, so it depends on
+ * m_BaseVolumeCapInBytes already being assigned. When no base volume can be found, its row says so
+ * and the percentage is left out. The confirmation message adds drive details only when drives were
+ * chosen, and always lists the volume, its snapshot, its base and the capacity change.
  */
 package zaltevo.v0912api03.sam.volume;
 
@@ -35,16 +37,19 @@
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog {
 
 	/**
-	 * Snapshot whose repository volume is the selected volume, as found in the constructor.
+	 * Snapshot whose repository volume is the selected volume, or null when none refers to it.
 	 */
 	private SnapshotVolumeInfo m_Snapshot;
+	/**
+	 * Base volume of the snapshot, or null when it cannot be found.
+	 */
 	private VolumeInfo m_BaseVolume;
 	private JLabel m_SnapshotNameLabel;
 	private JLabel m_BaseVolumeLabel;
 	private JLabel m_BaseVolumeCapLabel;
 	/**
-	 * Kept as a double so the percentage divisions below are floating point; it stays 0 when the
-	 * snapshot's base is not a VolumeInfo.
+	 * Kept as a double so the percentage division below is floating point; it is 0 when there is no
+	 * base volume, and no percentage is shown then.
 	 */
 	private double m_BaseVolumeCapInBytes;
 
@@ -52,15 +57,9 @@
 		super(parentFrame, storageArrayFacade, selectedVolume, helpBroker);
 		this.setTitle(getSubClassTitle());
 
-		m_Snapshot = getAssociatedSnapshot();
-		// getBaseVolumeInfo returns Object, so the type is checked before casting; otherwise
-		// m_BaseVolume stays null.
-		Object obj = m_Snapshot.getBaseVolumeInfo();
-		if(obj instanceof VolumeInfo)
-		{
-			m_BaseVolume = (VolumeInfo) obj;
-			m_BaseVolumeCapInBytes = ((VolumeInfo)obj).getCapacity();
-		}
+		// Also done by createAttributePanel; repeated here so the label updates below do not depend
+		// on when the panel is built.
+		resolveAssociatedVolumes();
 
 		// Help is wired only when a broker is supplied; the same help ID is bound to the help key
 		// on the root pane and to the help button.
@@ -79,8 +78,8 @@
 
 	public JPanel createAttributePanel() {
 
-		double baseVolumeCapInBytes = 0;
-		SnapshotVolumeInfo snapshot = getAssociatedSnapshot();
+		// The snapshot and base capacity rows below read the fields this fills.
+		resolveAssociatedVolumes();
 
 		JPanel attribSubPanel = new JPanel();
 		GridBagLayout layout  = new GridBagLayout();
@@ -88,15 +87,6 @@
 		attribSubPanel.setLayout(layout);
 		attribSubPanel.setBorder (BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 															Resource.getString("INCREASE_CAP_REPOSITORY_BORDER_TEXT")));
-
-		// Fills m_BaseVolume here as well, so the base capacity row below can show the base
-		// volume's label.
-		Object obj = snapshot.getBaseVolumeInfo();
-		if(obj instanceof VolumeInfo)
-		{
-			m_BaseVolume = (VolumeInfo)obj;
-			baseVolumeCapInBytes = (double) (((VolumeInfo)obj).getCapacity());
-		}
 
 		// constraints for all labels
 		constraints.gridx = 0;
@@ -120,20 +110,14 @@
 		Box snapshotBox = new Box(BoxLayout.X_AXIS);
 		m_SnapshotNameLabel = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
 		snapshotBox.add(m_SnapshotNameLabel);
-		snapshotBox.add(new WorkaroundJLabel(getAssociatedSnapshotString(snapshot)) );
+		snapshotBox.add(new WorkaroundJLabel(getAssociatedSnapshotString(m_Snapshot)) );
 		attribSubPanel.add(snapshotBox, constraints);
 
 		// Base Volume Capacity
 		Box baseVolumeBox = new Box(BoxLayout.X_AXIS);
 		m_BaseVolumeLabel = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
 		baseVolumeBox.add(m_BaseVolumeLabel);
-		// Both branches show the base capacity in the unit chosen in the combo box, then the unit
-		// name, then the base volume's label or the UNKNOWN string in parentheses.
-		if(null != m_BaseVolume )
-			m_BaseVolumeCapLabel = new WorkaroundJLabel(new StringBuffer().append(DisplayCapacity.convertToString(baseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit())).append(" ").append(m_CapacityUnitsComboBox.getCapacityUnitsAsString()).append(" (").append(m_BaseVolume.getUserAssignedLabel()).append(")").toString());
-		else
-			m_BaseVolumeCapLabel = new WorkaroundJLabel(new StringBuffer().append(DisplayCapacity.convertToString(baseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit())).append(" ").append(m_CapacityUnitsComboBox.getCapacityUnitsAsString()).append(" (").append(Resource.getString("UNKNOWN")).append(")").toString());
-
+		m_BaseVolumeCapLabel = new WorkaroundJLabel(getBaseVolumeCapString());
 		baseVolumeBox.add(m_BaseVolumeCapLabel);
 		attribSubPanel.add(baseVolumeBox, constraints);
 
@@ -164,7 +148,8 @@
 	}
 
 	/**
-	 * Builds the text as a fixed opening, an optional drive section and a closing question.
+	 * Builds the text as a fixed opening, an optional drive section, a summary of the capacity
+	 * change and a closing question.
 	 */
 	protected String buildConfirmMsg()
 	{
@@ -206,22 +191,54 @@
 		}
 
 		// Part 3
+		// Shown whether or not drives were chosen.
+		confirmationString.append("\n\n");
+		confirmationString.append(buildRepositoryCapSummary());
+
+		// Part 4
 		confirmationString.append(Resource.getString("INCREASE_CAP_SURE"));
 
 		return confirmationString.toString();
 	}
 
+	/**
+	 * Lists what is about to change, one item per line, with the captions of the attribute panel.
+	 */
+	private String buildRepositoryCapSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		// Repository volume name
+		summary.append(Resource.getString("INCREASE_CAP_NAME_LABEL"));
+		summary.append(m_SelectedVolume.getUserAssignedLabel());
+		summary.append("\n");
+
+		// Snapshot name
+		summary.append(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
+		summary.append(getAssociatedSnapshotString(m_Snapshot));
+		summary.append("\n");
+
+		// Base volume capacity
+		summary.append(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
+		summary.append(getBaseVolumeCapString());
+		summary.append("\n");
+
+		// Repository capacity before and after the increase
+		summary.append(Resource.getString("INCREASE_CAP_REPOSITORY_CAPACITY"));
+		summary.append(formatCapWithUnits(m_CurrentCapInBytes));
+		summary.append(getPercentOfBaseString(m_CurrentCapInBytes));
+		summary.append(" -> ");
+		summary.append(formatCapWithUnits(m_FinalCapInBytes));
+		summary.append(getPercentOfBaseString(m_FinalCapInBytes));
+
+		return summary.toString();
+	}
+
 	void updateCurrentCapValueLabel() {
 
 		super.updateCurrentCapValueLabel();
 
-		// Example: a 2 GB repository over a 10 GB base gives 0.2 * 100 = 20. Passing the value as
-		// a string keeps MessageFormat from applying its own number formatting.
-		long percent = Math.round((m_CurrentCapInBytes / m_BaseVolumeCapInBytes) * 100);
-
-		String substring = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), new Object[] {Long.toString(percent) });
-
-		m_CurrentCapValueLabel.setText(new StringBuffer().append(m_CurrentCapValueLabel.getText()).append(substring).toString());
+		m_CurrentCapValueLabel.setText(new StringBuffer().append(m_CurrentCapValueLabel.getText()).append(getPercentOfBaseString(m_CurrentCapInBytes)).toString());
 
 	}
 
@@ -230,10 +247,79 @@
 		// The percentage is appended to whatever text the superclass call leaves in the label.
 		super.updateFinalCapValueLabel();
 
-		long percent = Math.round((m_FinalCapInBytes / m_BaseVolumeCapInBytes) * 100);
-
-		String substring = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), new Object[] {Long.toString(percent) });
-		m_FinalCapValueLabel.setText(new StringBuffer().append(m_FinalCapValueLabel.getText()).append(substring).toString());
+		m_FinalCapValueLabel.setText(new StringBuffer().append(m_FinalCapValueLabel.getText()).append(getPercentOfBaseString(m_FinalCapInBytes)).toString());
+	}
+
+	/**
+	 * Returns the given capacity as a percentage of the base volume, worded to follow directly after
+	 * that capacity. The text is empty when the base capacity is not known.
+	 */
+	private String getPercentOfBaseString(double capInBytes)
+	{
+		StringBuffer percentString = new StringBuffer();
+
+		// Dividing by a base of 0 would give infinity, which rounds to the largest long.
+		if(m_BaseVolumeCapInBytes > 0)
+		{
+			// Example: a 2 GB repository over a 10 GB base gives 0.2 * 100 = 20. Passing the value
+			// as a string keeps MessageFormat from applying its own number formatting.
+			long percent = Math.round((capInBytes / m_BaseVolumeCapInBytes) * 100);
+			percentString.append(MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), new Object[] {Long.toString(percent) }));
+		}
+
+		return percentString.toString();
+	}
+
+	/**
+	 * Returns the given capacity in the unit chosen in the combo box, followed by the unit name.
+	 */
+	private String formatCapWithUnits(double capInBytes)
+	{
+		return new StringBuffer().append(DisplayCapacity.convertToString(capInBytes, m_CapacityUnitsComboBox.getUnit())).append(" ").append(m_CapacityUnitsComboBox.getCapacityUnitsAsString()).toString();
+	}
+
+	/**
+	 * Returns the base volume's capacity, followed in parentheses by its label, or by the UNKNOWN
+	 * string when there is no base volume.
+	 */
+	private String getBaseVolumeCapString()
+	{
+		StringBuffer baseVolumeCap = new StringBuffer();
+		baseVolumeCap.append(formatCapWithUnits(m_BaseVolumeCapInBytes));
+		baseVolumeCap.append(" (");
+		if(null != m_BaseVolume)
+		{
+			baseVolumeCap.append(m_BaseVolume.getUserAssignedLabel());
+		}
+		else
+		{
+			baseVolumeCap.append(Resource.getString("UNKNOWN"));
+		}
+		baseVolumeCap.append(")");
+
+		return baseVolumeCap.toString();
+	}
+
+	/**
+	 * Looks up the snapshot that uses the selected volume as its repository, and that snapshot's
+	 * base volume. What cannot be found is left null, with a base capacity of 0.
+	 */
+	private void resolveAssociatedVolumes()
+	{
+		m_Snapshot = getAssociatedSnapshot();
+		m_BaseVolume = null;
+		m_BaseVolumeCapInBytes = 0;
+
+		if(null != m_Snapshot)
+		{
+			// getBaseVolumeInfo returns Object, so the type is checked before casting.
+			Object obj = m_Snapshot.getBaseVolumeInfo();
+			if(obj instanceof VolumeInfo)
+			{
+				m_BaseVolume = (VolumeInfo) obj;
+				m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+			}
+		}
 	}
 
 	private SnapshotVolumeInfo getAssociatedSnapshot()
@@ -284,7 +370,7 @@
 	protected void updateVolumeTypeSpecificLabels()
 	{
 		// Reformats only the base capacity row in the newly selected unit, using the stored byte
-		// count and the base volume's label.
-		m_BaseVolumeCapLabel.setText(new StringBuffer().append(DisplayCapacity.convertToString(m_BaseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit())).append(" ").append(m_CapacityUnitsComboBox.getCapacityUnitsAsString()).append(" (").append(m_BaseVolume.getUserAssignedLabel()).append(")").toString());
+		// count and the base volume's label, or the UNKNOWN string when there is no base volume.
+		m_BaseVolumeCapLabel.setText(getBaseVolumeCapString());
 	}
 }
